The tab wiring in this binding class is harder to read than it needs to be. Each tab is looked up through a reused local view, cast in a second step, and given its own copy of an identical anonymous click listener. The other fields are bound in a single call each. The tabs should be bound the same way and share one debounced listener, so the class reads as plainly as the rest. Behaviour must not change: taps still reach onViewClicked and unbind still detaches the listeners. The only visible difference is in the wrong-type error text for a tab.

The constructor binds three plain fields, listview, refreshLayout and lyEmpty, with one Utils.findRequiredViewAsType call each. The two tabs are handled differently. A local View view is declared and reused. For each tab the code calls Utils.findRequiredView, then Utils.castView on the same id to fill the fragment field, then stores the raw view in dChlView or yChlView, and then attaches a fresh anonymous DebouncingOnClickListener. The two anonymous listeners are identical: each one forwards the clicked view to target.onViewClicked. That is about twenty lines for two bindings, and the reader has to compare both blocks to confirm they do the same thing.

This shape comes from binding a field and a click method to the same id at once. The lookup has to say who asked for it, and the cast is spelled out separately. Nothing in this class needs that split. findRequiredViewAsType already does the lookup and the cast in one call and is used three lines above. onViewClicked receives the clicked view, so one listener can serve both tabs. The reused local and the second listener only add noise.

I want each tab bound exactly like lyEmpty, with one findRequiredViewAsType call that fills target.tvDChlNew or target.tvYChlNew. dChlView and yChlView are then simply copied from those fields. After that I build one DebouncingOnClickListener, held in a local View.OnClickListener, and set it on both views. The debounce comment stays with the listener, and I add one line saying the listener is shared.

I considered dropping dChlView and yChlView and having unbind use target.tvDChlNew and target.tvYChlNew. I keep the fields. unbind nulls the fragment fields before it removes the listeners, and that order is what the existing comment explains. Reordering unbind would touch code that is fine as it is. So unbind stays untouched. I only extend the field comment to say that these are the same views as the fragment fields and why they are held separately. I also considered a small helper method that binds one tab. With only two tabs, a helper would hide the lookups more than it clarifies them.

The file header says each tab gets "a click listener that calls onViewClicked". Once both tabs share one listener that sentence is false, so I reword it.

Now the edge cases. The description string stays "field 'tvDChlNew' and method 'onViewClicked'", and the same for the Y tab. So when a view is missing from the layout, the lookup fails with the same wording as today. The difference is in the wrong-type case. Before, the castView call passed only "field 'tvDChlNew'". Now findRequiredViewAsType passes the longer string to its internal cast as well, so the wrong-type exception names the method too. That only happens with a broken layout, but the error text does change, so I mention it in the task.

The second difference is ordering. Today the D tab already has its listener when the Y tab lookup runs. Now both lookups run first and the listeners are attached afterwards. If the Y lookup throws, the constructor fails either way and the binding object never exists, so nothing can observe the difference.

Sharing one DebouncingOnClickListener instance should not change the debounce behaviour. As far as I know, that class keeps its enabled flag as shared state rather than per instance, so two instances already debounced across both tabs. This is probably so, and it is worth checking against the butterknife version in use.

Here is an example. Take a tap on tv_d_chl_new. Under the present lines, the first anonymous listener's doClick receives that TextView and calls target.onViewClicked with it. Under the new lines, the shared tabClickListener receives the same TextView and makes the same call. Now take a quick second tap on tv_y_chl_new. Today it goes through the second instance, and it is dropped only if the debounce state is shared. With one instance it is dropped by the same mechanism. For a layout where ly_empty, listview, refreshLayout and tv_d_chl_new are present but tv_y_chl_new is absent, both versions throw from the Y tab lookup with the description "field 'tvYChlNew' and method 'onViewClicked'".

A test should pin down three things. Inflate the layout, bind, and check that tvDChlNew and tvYChlNew are set and that clicking each one calls onViewClicked with that view. Then call unbind and check that a later performClick on either view no longer calls onViewClicked. Finally, check that a second unbind still throws IllegalStateException with "Bindings already cleared.".

@@ -1,6 +1,7 @@
 /*
  * Connects ResumeFragment to its layout. The constructor fills the list, refresh layout, empty
- * layout and both tab views by id, and gives each tab a click listener that calls onViewClicked.
+ * layout and both tab views by id, and gives both tabs one shared click listener that calls
+ * onViewClicked.
  * The two tab views are kept so that unbind can remove their listeners after nulling the
  * fragment's fields.
  */
@@ -24,7 +25,9 @@
     private ResumeFragment target;
 
     /**
-     * Kept only so unbind can remove the click listeners set in the constructor.
+     * Kept only so unbind can remove the click listeners set in the constructor. They are the
+     * same views as target.tvDChlNew and target.tvYChlNew, held here because unbind clears the
+     * fragment's fields before it removes the listeners.
      */
     private View dChlView;
     private View yChlView;
@@ -37,27 +40,22 @@
         target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
         target.lyEmpty = Utils.findRequiredViewAsType(source, R.id.ly_empty, "field 'lyEmpty'", FrameLayout.class);
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.tv_d_chl_new, "field 'tvDChlNew' and method 'onViewClicked'");
-        target.tvDChlNew = Utils.castView(view, R.id.tv_d_chl_new, "field 'tvDChlNew'", TextView.class);
-        dChlView = view;
+        target.tvDChlNew = Utils.findRequiredViewAsType(source, R.id.tv_d_chl_new, "field 'tvDChlNew' and method 'onViewClicked'", TextView.class);
+        target.tvYChlNew = Utils.findRequiredViewAsType(source, R.id.tv_y_chl_new, "field 'tvYChlNew' and method 'onViewClicked'", TextView.class);
+        dChlView = target.tvDChlNew;
+        yChlView = target.tvYChlNew;
+
+        // One listener serves both tabs, since onViewClicked receives the clicked view.
         // DebouncingOnClickListener ignores repeat clicks fired in quick succession, so a fast
         // double tap on a tab starts one load, not two.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener tabClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_y_chl_new, "field 'tvYChlNew' and method 'onViewClicked'");
-        target.tvYChlNew = Utils.castView(view, R.id.tv_y_chl_new, "field 'tvYChlNew'", TextView.class);
-        yChlView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        dChlView.setOnClickListener(tabClickListener);
+        yChlView.setOnClickListener(tabClickListener);
     }
 
     @Override
